runJavascriptAfter takes a delay in milliseconds but ignores it, so scripts always run at once. The 500 ms that runJavascript passes, and so hideStickyElements too, has no effect. The delay should be honoured so late-rendered page elements can still be hidden.

runJavascriptAfter accepts a `millis` argument and does nothing with it. After the null check it goes straight into the try block. There it calls `evaluateJavascript` on KitKat and later, or `loadUrl` on older versions. runJavascript passes 500, and its comment says that is the delay, but the script runs in the same instant either way. For hideStickyElements this matters. Sticky wrappers and footer panels are often inserted by the page's own scripts after load. A script that runs immediately can find `getElementsByClassName("sticky-wrapper")` empty and hide nothing.

The natural place to wait is the view itself. `view.postDelayed` queues a Runnable on the WebView's handler, so the script runs on the UI thread after the given time. That is also the thread WebView calls require. A `Thread.sleep` or a separate timer would either block the caller or run off the UI thread. I move the existing try/catch body unchanged into a private helper, `evaluate`. Then the immediate path and the delayed path share the same version switch and exception handling. `view` and `url` become `final` so the anonymous Runnable can capture them. Adding `final` to parameters does not change the public signature at all.

A delay of zero or less keeps today's behaviour and evaluates straight away. That leaves callers a way to run without waiting. The null check still returns before anything is posted. If the view is destroyed before the delay ends, the call inside the Runnable may fail. The existing catch prints the stack trace as before. The comment in runJavascript needs to say that the script now actually runs half a second later.

As an example, take hideStickyElements(view, url) with a valid view. Today `evaluateJavascript` runs during that call. After the change it runs about 500 ms later, because runJavascript still passes 500. A direct call to runJavascriptAfter(0, view, script) evaluates immediately, both today and afterwards. A test should pin down that a positive delay does not evaluate synchronously, and that it does evaluate once the looper advances past `millis`. It should also check that a non-positive delay evaluates at once.

@@ -9,11 +9,26 @@
 import android.webkit.WebView;
 
 public class WebViewScripts {
-    public static void runJavascriptAfter(long millis, WebView view, String url) {
+    public static void runJavascriptAfter(long millis, final WebView view, final String url) {
         // A null view or script returns without doing anything.
         if (view == null || url == null) {
             return;
         }
+        // A positive delay posts the script to the view's message queue, so it runs on the UI
+        // thread once millis have passed; zero or less runs it straight away.
+        if (millis > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(view, url);
+                }
+            }, millis);
+        } else {
+            evaluate(view, url);
+        }
+    }
+
+    private static void evaluate(WebView view, String url) {
         try {
             // From KitKat on, evaluateJavascript runs the script with no result callback; older
             // versions load it as a URL, which relies on the javascript: prefix.
@@ -71,7 +86,7 @@
     }
 
     public static void runJavascript(WebView view, String url) {
-       // Passes 500 as the delay argument.
+       // Passes 500 as the delay argument, so the script runs half a second later.
        runJavascriptAfter(500, view, url);
     }
 }
